When a selfie upload fails, the photo is already gone: the original file and the compressed copy are deleted whatever the result. After a short network drop, the only way forward is to take a new selfie, although the old one was fine. Please let the selfie view model send the same image again after a failed upload, with the same busy flag and the same success or failure events. Asking again when no failed upload is waiting should do nothing, and a new photo should supersede the old one. The existing upload call stays as it is for callers.

Today uploadSelfie runs uploadFileUseCase, posts SelfieEvent.Success or SelfieEvent.Failure, and then calls file.delete() and compressed.delete() in either case. The imageRequest that went to the use case is a local value, so it is lost when the coroutine ends. After a Failure nothing remains in the view model to send again. The screen could not call uploadSelfie with the same file either, because that file has just been deleted.

The missing piece is therefore a copy of what was sent, kept only when the upload failed. I add a private pendingRequest property of type ImageRequest? and a public retryUpload function that sends it. The image inside the request has already been compressed, so a retry needs neither a Context nor a second compression. It also carries the same name and format as the first attempt, because it is the same object.

The other option is to keep the compressed file on disk, and the selfieFile property looks like a natural place for it. I decide against that. The file would need to be cleaned up after every later success, its upload name would have to be stored beside it, and a second photo might be written to the same path. Holding the request avoids all of this and leaves the two delete calls exactly where they are. The cost is that one image stays in memory after a failure. The compressor is given a limit of 1572864 bytes, so that is acceptable for a single screen.

Both entry points need the same result handling, so I move the execute call and the two branches into a private suspend function, sendSelfie. uploadSelfie calls it before deleting the files, so the order of upload, event, deletion and postFlag(false) does not change. On Failure, sendSelfie sets pendingRequest before it posts the event, so that an observer that retries at once finds the request. On Success it clears the property, which matters if two uploads overlap and the older one has failed in the meantime.

Two cases need care. The first is a double tap on a retry button: retryUpload takes the request and sets pendingRequest to null before it launches, so a second call during the retry returns without a second upload. If the retry fails, sendSelfie puts the request back and another attempt is possible. The second is a new photo after a failure: uploadSelfie clears pendingRequest before it compresses, because a retry should never send a picture the user has replaced. The early return for a call without a file comes before that point, so a camera attempt that yields nothing leaves the earlier selfie available.

Take a file selfie_01.jpg whose first upload ends in Result.Failure. With the present lines, the observer gets SelfieEvent.Failure, both files are deleted, and the image cannot be sent again. With the new lines, the observer gets the same event and both files are still deleted, but pendingRequest holds the request. A call to retryUpload then posts the flag as true, passes that request to the use case, and posts SelfieEvent.Success if the server accepts it this time. For a selfie that uploads at the first attempt, the events and deletions are the same as now, and a later retryUpload returns immediately.

KYCSelfieActivity passes the camera's file to viewModel.uploadSelfie(this, file), and that call compiles and behaves as before. The screen still has to offer a retry control that calls retryUpload, which is separate work. The comment above the delete calls remains true, but I extend it to say where a retry gets its image. The header comment also has to mention the second entry point.

A test should use a fake use case that fails once and then succeeds, and check that both calls receive the same ImageRequest and that the events are Failure and then Success. It should also check that retryUpload does not reach the use case before any upload, after a success, or a second time while a retry is running. A last case should fail one photo, fail a second one, and check that the retry sends the second.

@@ -1,6 +1,7 @@
 /*
  * Compresses a selfie image and uploads it, reporting success or failure through result as a
- * SelfieEvent. uploadSelfie brackets the work with the inherited flag, and the card flow type
+ * SelfieEvent. After a failed upload, retryUpload sends the same image again without a new photo.
+ * Both functions bracket the work with the inherited flag, and the card flow type
  * comes from saved state, defaulting to ACTIVATE_CARD.
  */
 package asia.wonderpass.warehouse.presentation.kyc.selfie
@@ -27,6 +28,10 @@
 ) : BaseViewModel() {
     private var selfieFile: File? = null
 
+    // The request of the last failed upload, kept in memory so that retryUpload can send it again.
+    // Null when there is nothing to retry.
+    private var pendingRequest: ImageRequest? = null
+
     val type: CardFlowType = savedStateHandle.get<CardFlowType>("typeKey") ?: CardFlowType.ACTIVATE_CARD
 
     private val _result = MutableLiveData<SelfieEvent>()
@@ -46,6 +51,10 @@
                 postFlag(false)
                 return@launch
             }
+            // A new photo supersedes the one kept for a retry. A call without a file has already
+            // returned above and leaves the kept one in place.
+            pendingRequest = null
+
             // Shrink the photo to at most 1.5 MB before uploading
             val compressed = Compressor.compress(context, file) {
                 // 1.5 * 1024 * 1024 is 1572864.0, so the size limit passed to the compressor is
@@ -60,19 +69,42 @@
                 "jpeg"
             )
 
-            val result = uploadFileUseCase.execute(UploadAvatarUseCase.Param(imageRequest))
-            if (result is Result.ResultSuccess) {
-                _result.postValue(SelfieEvent.Success(result.value))
-            } else if (result is Result.Failure) {
-                _result.postValue(SelfieEvent.Failure(result.error))
-            }
+            sendSelfie(imageRequest)
 
             // The caller's original file and the compressed copy are both deleted whatever the
-            // upload result, so the file passed in cannot be reused afterwards.
+            // upload result, so the file passed in cannot be reused afterwards. A retry sends the
+            // image held in pendingRequest instead.
             file.delete()
             compressed.delete()
             postFlag(false)
         }
     }
 
+    /**
+     * Sends the selfie of the last failed upload again and reports through result, as uploadSelfie
+     * does. Does nothing when no failed upload is waiting.
+     */
+    fun retryUpload() {
+        val imageRequest = pendingRequest ?: return
+        // Cleared before the launch, so a second tap during the retry finds nothing to send.
+        pendingRequest = null
+        viewModelScope.launch {
+            postFlag(true)
+            sendSelfie(imageRequest)
+            postFlag(false)
+        }
+    }
+
+    private suspend fun sendSelfie(imageRequest: ImageRequest) {
+        val result = uploadFileUseCase.execute(UploadAvatarUseCase.Param(imageRequest))
+        if (result is Result.ResultSuccess) {
+            pendingRequest = null
+            _result.postValue(SelfieEvent.Success(result.value))
+        } else if (result is Result.Failure) {
+            // Set before the event is posted, so an observer can retry at once.
+            pendingRequest = imageRequest
+            _result.postValue(SelfieEvent.Failure(result.error))
+        }
+    }
+
 }
